In the urine result list every row below the first is drawn in the same grey, so a strongly positive result looks just like a negative one and whoever reads it has to study each symbol. Make findings stand out: the name and result of a "+-" row, a positive row and a strongly positive row ("+3" or "+4") should each get their own warning colour, and positive results should also be bold. The first row, the "-?-" symbol, negative and normal results, results shown as plain numbers, reference texts and all wording must look as they do now.

The adapter already decides what each result means, because it turns the numeric value into a symbol. The styling then ignores that decision. After the name and reference are set, the colour depends on one question only, whether position is 0. Row 0 gets txt_blue on all three text views and every other row gets txt_black6 on all three. Nothing about the result reaches the colours.

Take a result of 3 at position 2. The existing comment says it shows "+3", yet its name, value and reference are all painted txt_black6, exactly as a result of -1 in the same place would be. With the new lines the value 3 is graded STRONG, so the name and the value become Color.rgb(183, 28, 28), the value turns bold, and the reference stays txt_black6. The -1 row is graded NONE and keeps txt_black6 throughout.

The central design point is that the symbol and the marking must never disagree. The switch is keyed on an inline expression: Integer.MIN_VALUE for positions 5 and 6, otherwise the result cast to int. If I wrote that expression a second time for the colours, a later change to one copy could leave a row with a plus sign and no mark. So I move it into resultCode, keep the answer in a local variable, and use it both for the switch and for the grade.

The cast matters for results that carry a fraction, which probably can occur. A result of 2.6 casts to 2, so it takes the code for "+2" today and is graded from the same 2 under the new lines, giving POSITIVE. Comparing the uncast value with thresholds could put the colour on a different step from the symbol. Grading from the code rules that out.

Another way would be to look at the text after it has been set, for example by checking whether it starts with a plus sign. I reject it because "+-" also starts that way, and because a change in wording would quietly change the highlighting. The numeric code is the source of both, so that is what I grade.

I choose three marked grades rather than one. "+-" is a doubtful reading and should not shout as loudly as "+4". BORDERLINE therefore gets an amber tone at normal weight, POSITIVE an orange in bold, and STRONG a dark red in bold. Codes 1, 2 and 5 are POSITIVE; 5 is the plus without a number, so there is no step that would justify calling it strong. Codes 3 and 4 are STRONG.

Result 0 needs care, since its symbol depends on sign: 0 gives "-?-" and any other value gives "+-". KSMainActivity creates this adapter both ways, once with 1 and once with 0, so both cases are live. A result of 0 at position 1 is painted txt_black6 in both today. Under the new lines it becomes amber when sign is 1 and stays grey when sign is 0, because "-?-" makes no claim that anything was found. The comment on sign has to mention this, as the field now influences the marking as well as the text.

Positions 5 and 6 stay unmarked without any special handling in the grading. resultCode returns Integer.MIN_VALUE for them, which falls to the default in gradeOf and yields NONE. A raw value of 3 in row 5 is a measurement and not a third plus, so colouring it would be wrong. Judging such numbers would mean comparing them with the reference, which is probably free text, and I do not want to guess a range from it.

Row 0 is the other exception. It keeps its blue whatever its result is, so gradeOf answers NONE for position 0 before it looks at the code. Putting that check in the grading rather than in the colour lines means the colour and the weight both respect it, and the binding code has just one condition for picking the result colour.

Holders are recycled, so every bind has to set everything that can vary. The existing comment already warns about row 0's blue staying behind, and the same danger now applies to the warning colours and the bold weight. The new lines set all three colours and the typeface unconditionally. A holder that showed "+4" and is then reused for a negative row goes back to txt_black6 and to its ordinary weight.

Resetting the weight has a trap of its own. If I derived the next typeface from whatever the view currently holds, a bold typeface would be carried over to the next row. The holder therefore reads the value view's typeface once in its constructor, right after ButterKnife has bound the views, and each bind starts from that. I pass the style as the second argument even for the normal case, since that overload also clears any synthetic bold that Android applied when the font has no real bold face. If the layout sets a particular typeface, unmarked rows keep it.

The colours live in the private Grade enum as Color.rgb values rather than as new colour resources. That keeps the grade, its colour and its weight together in one place, and the work stays within this class. The cost is that they do not follow a theme, which seems acceptable for warning tones that should look the same everywhere. NONE carries a transparent placeholder that is never painted, because the binding code substitutes the row colour for that grade.

Nothing changes for callers: the grading is private, and the adapter works it out from the position, the result and the sign it already receives. The opening comment must change, though, because it says every row other than the first is grey. The holder's comment also credits ButterKnife with filling all the fields, which stops being true once the typeface is among them.

A test should bind rows and check the text views, since the grades themselves are private. It should pin result 3 at position 2 as red and bold with a grey reference, result 1 as orange and bold, and result 0 as amber with sign 1 but grey with sign 0. It should also check that result 3 stays grey at position 5 and blue at position 0. The most valuable case binds one holder first to a result of 4 and then to a result of -1, and expects the grey and the original weight to return, because that is where a mistake would show up only while scrolling.

@@ -1,12 +1,15 @@
 /*
  * Shows urine test rows in a RecyclerView, each with a name, a reference text and a result
  * rendered as a symbol or number chosen from its numeric value. Row 0 is drawn in blue and every
- * other row in grey. The adapter keeps the caller's list rather than a copy, so addData and
- * clearData also change that list. A tap on any row calls the listener's click() at most once per
- * second.
+ * other row in grey, except that a "+-" or positive result and its name take a warning colour, with
+ * positive results also in bold. The adapter keeps the caller's list rather than a copy, so addData
+ * and clearData also change that list. A tap on any row calls the listener's click() at most once
+ * per second.
  */
 package com.dratemex.newdoctor.ui.adapter.konsung;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,6 +38,7 @@
     private OnItemListener listener;
     /**
      * Only consulted for result 0: when it is 0 the row shows "-?-", any other value shows "+-".
+     * Of these two only "+-" is marked as borderline.
      */
     private int sign;
 
@@ -68,10 +72,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         UrineListEntity entity = mList.get(position);
-        // Rows 5 and 6 are forced to Integer.MIN_VALUE, which matches no case, so they always fall
-        // to default and show the raw result. Other rows switch on the result cast to int; a
-        // result of 3 at position 2, for example, shows "+3".
-        switch ((position == 5 || position == 6) ? Integer.MIN_VALUE : (int) entity.getResult()) {
+        // The symbol and the marking further down both go by this code, so they cannot disagree.
+        int code = resultCode(position, entity);
+        switch (code) {
             case -100:
                 holder.mValueTV.setText("结果");
                 break;
@@ -117,16 +120,17 @@
         }
         holder.mTitleTV.setText(entity.getName());
         holder.mReferenceTV.setText(entity.getReference());
-        // Both branches set the colour because recycled holders would otherwise keep row 0's blue.
-        if (position == 0) {
-            holder.mTitleTV.setTextColor(ContextCompat.getColor(mContext, R.color.txt_blue));
-            holder.mValueTV.setTextColor(ContextCompat.getColor(mContext, R.color.txt_blue));
-            holder.mReferenceTV.setTextColor(ContextCompat.getColor(mContext, R.color.txt_blue));
-        } else {
-            holder.mTitleTV.setTextColor(ContextCompat.getColor(mContext, R.color.txt_black6));
-            holder.mValueTV.setTextColor(ContextCompat.getColor(mContext, R.color.txt_black6));
-            holder.mReferenceTV.setTextColor(ContextCompat.getColor(mContext, R.color.txt_black6));
-        }
+        Grade grade = gradeOf(position, code);
+        int rowColor = ContextCompat.getColor(mContext, position == 0 ? R.color.txt_blue : R.color.txt_black6);
+        int resultColor = grade == Grade.NONE ? rowColor : grade.color;
+        // Colours and weight are set on every bind because recycled holders would otherwise keep
+        // row 0's blue or the marking of an earlier result.
+        holder.mTitleTV.setTextColor(resultColor);
+        holder.mValueTV.setTextColor(resultColor);
+        holder.mReferenceTV.setTextColor(rowColor);
+        // Starts from the layout's own typeface; the style argument also clears a synthetic bold
+        // left by the previous row.
+        holder.mValueTV.setTypeface(holder.mValueTypeface, grade.textStyle);
         // A new click subscription is made on every bind; throttleFirst passes the first tap and
         // drops further taps within one second. The listener may be null, so it is checked on each
         // tap.
@@ -140,14 +144,70 @@
         });
     }
 
+    /**
+     * Picks the code that decides both the symbol and the grade of a row. Rows 5 and 6 are forced
+     * to Integer.MIN_VALUE, which has neither, so they always show the raw result unmarked. Other
+     * rows use the result cast to int; a result of 3 at position 2, for example, shows "+3".
+     */
+    private int resultCode(int position, UrineListEntity entity) {
+        if (position == 5 || position == 6) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) entity.getResult();
+    }
+
+    /**
+     * Grades the symbol a row shows. Row 0 always keeps its blue, so it is never graded.
+     */
+    private Grade gradeOf(int position, int code) {
+        if (position == 0) {
+            return Grade.NONE;
+        }
+        switch (code) {
+            case 0:
+                // "-?-" makes no claim either way, so only "+-" counts as borderline.
+                return sign == 0 ? Grade.NONE : Grade.BORDERLINE;
+            case 1:
+            case 2:
+            case 5:
+                // "+1", "+2" and the "+" that carries no number.
+                return Grade.POSITIVE;
+            case 3:
+            case 4:
+                // "+3" and "+4".
+                return Grade.STRONG;
+            default:
+                // "-", "Normal", the -100 label and every result shown as a number.
+                return Grade.NONE;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
     }
 
     /**
-     * Fields are filled by ButterKnife in the constructor, so they are set before onBindViewHolder
-     * uses them.
+     * How a result is marked. NONE has no colour of its own; such rows keep the row colour.
+     */
+    private enum Grade {
+        NONE(Color.TRANSPARENT, Typeface.NORMAL),
+        BORDERLINE(Color.rgb(178, 106, 0), Typeface.NORMAL),
+        POSITIVE(Color.rgb(230, 81, 0), Typeface.BOLD),
+        STRONG(Color.rgb(183, 28, 28), Typeface.BOLD);
+
+        final int color;
+        final int textStyle;
+
+        Grade(int color, int textStyle) {
+            this.color = color;
+            this.textStyle = textStyle;
+        }
+    }
+
+    /**
+     * The views are filled by ButterKnife in the constructor and the typeface is read right after,
+     * so all fields are set before onBindViewHolder uses them.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.mTitleTV)
@@ -158,10 +218,15 @@
         TextView mReferenceTV;
         @BindView(R.id.mRootLayout)
         LinearLayout mRootLayout;
+        /**
+         * The typeface the layout gave mValueTV, kept so that a bold result can be undone.
+         */
+        final Typeface mValueTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mValueTypeface = mValueTV.getTypeface();
         }
     }
 
